The only way to ask for a patch check is the throttled path, which allows one check per ten minutes and waits five seconds before running it. When a caller knows a fresh check is wanted now, there is no way to get one without restarting the process. A public way to check immediately is wanted, one that still respects whether checks are allowed.

Today scheduleCheck is the single entry point for a check. It returns early unless AppContextProvider.isAllowed() holds. It also returns early while lastCheckTime is positive and less than ten minutes have passed. Otherwise it stores the current elapsedRealtime, removes any pending message 2 and queues message 2 with a 5000 ms delay. That throttle suits background triggers. It leaves a caller with no way to ask for a check on demand. The other ways to reset the limit are attach, which also replaces the ApplicationLike and so is not meant for this, and installPatch when patches are disabled.

I want a public checkNow that shares the queueing logic with scheduleCheck, so the two cannot drift apart. I will move the last three steps of scheduleCheck into a private queueCheck(now, delayMillis). scheduleCheck calls it with 5000L, and checkNow calls it with 0L after the same isAllowed guard. I considered having checkNow zero lastCheckTime and then call scheduleCheck. That would keep the five-second delay, which defeats the point, and it would depend on the reset and the call happening together. Sending message 3 directly is another option. But removeMessages(2) would not cancel a pending delayed check, so two checks could run back to back.

Because queueCheck still removes a pending message 2, checkNow replaces any delayed check already in the queue, and at most one check stays queued. checkNow also sets lastCheckTime, so the ten-minute window counts from the forced check. Take lastCheckTime at 60000 and scheduleCheck called at 120000: the call returns, as it does today. If checkNow runs at 120000, message 2 is queued with no delay and lastCheckTime becomes 120000. A scheduleCheck at 700000 then still returns, because 580000 is under 600000. Today that call at 700000 would have scheduled a check. When checks are not allowed, checkNow does nothing, just like scheduleCheck. The observable behaviour of scheduleCheck itself does not change.

A test should pin down a few things. First, checkNow queues exactly one message 2 with zero delay and cancels a pending delayed one. Second, it is a no-op when isAllowed is false. Third, a following scheduleCheck is throttled from the forced check's time.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Checks for a patch right away, ignoring the ten-minute limit; the limit then counts from now.
+     */
+    public void checkNow() {
+        if (!AppContextProvider.isAllowed()) {
+            return;
+        }
+        queueCheck(SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
      * 启动
      */
     public static void startTinker() {
@@ -184,10 +194,17 @@
         if (this.lastCheckTime > 0 && now - this.lastCheckTime < delay) {
             return;
         }
+        queueCheck(now, 5000L);
+    }
+
+    /**
+     * Records now as the last check time and queues a single message 2 after delayMillis.
+     */
+    private void queueCheck(final long now, final long delayMillis) {
         this.lastCheckTime = now;
         // Removing a pending message 2 first leaves at most one delayed check queued.
         this.handler.removeMessages(2);
-        this.handler.sendEmptyMessageDelayed(2, 5000L);
+        this.handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
     @Override
